Confirming neighbors only works if the AS3 side sends the zids as a JSON array string. A plain comma-separated list such as "a,b" is rejected and only logged, so AS3 never gets a callback. Both forms should be accepted, and JSON arrays should behave exactly as they do today.

Today `call` reads the third argument and passes it straight to `new JSONArray(neighborZidsJson)` before calling `MiSocial.confirmNeighbors`. Any string that is not a JSON array throws. The outer catch logs the exception and returns null, so the callback under `cbId` never fires. An AS3 caller holding a single zid or a short list has to build JSON by hand just to pass ids. The failure mode is silent: the request is dropped with no reply.

I'll move the parsing into a small private static helper in this class. It trims the input and inspects it. Input starting with "[" still goes through `new JSONArray`, so existing callers see no difference, and malformed JSON arrays still stop the request as before. Any other non-empty input is split on commas. Each piece is trimmed and, if non-empty, added to a fresh `JSONArray`. The SDK therefore always gets the same `JSONArray` type, and the listener code stays as it is. I prefer this to changing the AS3-facing signature or adding a fourth argument. The `misocial_confirmNeighbors` entry keeps its three-argument shape, and nothing downstream of `confirmNeighbors` needs to know which form was used.

Empty or whitespace-only input still goes to `new JSONArray`. It throws just as it does now, so an empty string does not quietly turn into an empty confirmation. A null string still fails with an exception that the existing catch logs. Both the inline comment about malformed JSON and the header comment describing the third argument need updating so they name both accepted forms.

For example, with "a, b" the current code throws in the JSONArray constructor and no callback is sent. With the helper, the SDK receives ["a","b"]. With "[\"a\",\"b\"]" both versions produce the same array. A test should pin these two cases, a trailing comma like "a," giving ["a"], and "[oops" still failing without a callback.

@@ -1,6 +1,7 @@
 /*
  * Forwards an AS3 request to confirm neighbors. It parses the callback id, a network id string and
- * a JSON array of zids from the first three arguments, hands them to MiSocial.confirmNeighbors and
+ * a list of zids (a JSON array or a comma-separated string) from the first three arguments, hands
+ * them to MiSocial.confirmNeighbors and
  * returns null. When the SDK answers, the listener replies through Utilities.callCallback under
  * the same callback id. A success carries the friends as a JSON object with status 0, and an error
  * carries null data with the SDK's status and error text. The network id is converted inline, so
@@ -34,9 +35,10 @@
             String snid = args[1].getAsString();
             String neighborZidsJson = args[2].getAsString();
 
-            // Parsing happens before the SDK call, so malformed JSON stops the request; it is only
-            // logged and AS3 gets no callback.
-            JSONArray neighborZids = new JSONArray(neighborZidsJson);
+            // Parsing happens before the SDK call, so a malformed JSON array (or empty input) stops
+            // the request; it is only logged and AS3 gets no callback. Input that does not start
+            // with "[" is read as a comma-separated list of zids.
+            JSONArray neighborZids = parseNeighborZids(neighborZidsJson);
 
             MiSocial.confirmNeighbors(SocialUtil.SNID.getSNID(snid), neighborZids, new SocialUtil.SocialResponseListener<ArrayList<Friend>>() {
                 @Override
@@ -79,4 +81,20 @@
 
         return null;
     }
+
+    private static JSONArray parseNeighborZids(String raw) throws Exception {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+
+        JSONArray zids = new JSONArray();
+        for (String part : trimmed.split(",")) {
+            String zid = part.trim();
+            if (zid.length() > 0) {
+                zids.put(zid);
+            }
+        }
+        return zids;
+    }
 }
